When a video ad ends, the adapter only reports that the video finished. The app that hosts the ad cannot tell whether the video played to its end, failed with an SDK error, was paused on Android 8.x, was closed, or finished through fullscreen. An app that wants to react differently to a failure and a completion has nothing to go on.

Let the host optionally learn the cause of each finished report, at the moment the report is sent. If several causes occur while the ad is hidden, the first one counts. The reports themselves must stay as they are in number and content.

Every path that ends a video funnels into `sendVideoFinished()`, which logs a line and calls `AdStats.reportVideoFinished(mAdRequest)`. The cause is lost before that point. `onSdkError` and `onVideoCompleteHook` both call `finishVideoIfReady()` with no argument, so an error and a normal completion look identical from there on. The error text reaches only the debug log.

The deferred path loses even more. When the container is hidden, `finishVideoIfReady()` sets `adClosed = true`, and `onFullscreenClose` and `onAdClosedHook` set the same boolean. By the time `onVisibilityChanged(true)` sends the message, one flag stands for any of five causes. A host that wants the cause therefore needs it carried through the waiting period, not just passed along on the immediate path.

I replace the boolean with a nullable reason, `pendingFinish`. Null means nothing is waiting, and any value means a finish is waiting and says why. I could keep `adClosed` and add a reason beside it, but then two fields would have to be set and cleared together, and a mismatch would be easy to introduce. One nullable field cannot disagree with itself.

The host gets the reason through an optional `finishListener` property that takes a `FinishReason`. I do not add an argument to `AdStats.reportVideoFinished`, because its receivers probably depend on the message as it is, and this need is local to the host. The listener is null by default and is invoked with a safe call, so a host that never sets it gets the same reports as today. It runs inside `sendVideoFinished`, directly after the report, so there is exactly one place where a report and its reason meet.

Several causes can arrive while the ad is hidden, and the boolean never had to rank them. I keep the first one. A completion followed by a close is still a completed video, and the close is only its consequence. If the last one won, hosts would mostly see closes and the feature would lose its point. A small helper, `recordFinish`, holds this rule, and the hidden branch, the fullscreen close and the ad close all go through it.

Take a video that completes while hidden and is then closed. Under the present lines `adClosed` goes from false to true and stays true, and the next visible event sends one message with no cause. Under the new lines `pendingFinish` goes from null to `COMPLETED`, the close leaves it at `COMPLETED`, and the next visible event sends one message and passes `COMPLETED` to the listener. Now take an error while visible. Today one message goes out at once and `adClosed` stays false. Afterwards the same message goes out at once, the listener gets `ERROR`, and `pendingFinish` stays null.

The fullscreen branch in `onVisibilityChanged` needs a value too. It fires when the container becomes visible while `inFullscreen` is still true and nothing is pending, which probably means that the fullscreen close callback never came. For the host this is the same situation as an announced fullscreen close, so both use `FULLSCREEN`. The Android 8.0 and 8.1 pause gets its own `PAUSED`, because a host may well not want to treat a pause as a full view even though the adapter counts it as a finish.

Calling host code from `onVisibilityChanged` makes the order of statements matter. Today the flags are cleared after `sendVideoFinished()`. If a listener changed the container's visibility and caused a nested visible event, the old state would still be set and a second report would go out. I therefore read the reason into a local value, clear `pendingFinish` and `inFullscreen`, and only then send. The fullscreen branch gets the same order. Without a listener, the reports come out as before.

One existing behaviour I deliberately leave alone is that a single ad can produce two reports. If a video completes while visible, the message is sent at once, and a later ad close still records a finish for the next visible event. With the listener the host sees `COMPLETED` and then `CLOSED`, which at least makes the second report recognisable. Suppressing it would change the statistics, and that is a separate decision. The comments that mention `adClosed` also have to change, since that field no longer exists.

Tests should pin down the reason for each of the five causes, both sent at once where that applies and after a hidden period. They should check that a hidden completion followed by a close yields a single `COMPLETED`, and that a second visible event in a row yields nothing more. A listener that triggers another visible event from inside its callback should still see only one call. Finally, with no listener set, the number of `AdStats.reportVideoFinished` calls should match today's in the same sequences.

@@ -1,8 +1,8 @@
 /*
  * Runs the Melsadex in-read flow for video ads and reports a finished video through AdStats. A
  * finish caused by completion, an error or an Android 8.x pause is sent at once if the container
- * is visible, or else recorded in adClosed. A recorded finish, a close or a fullscreen close is
- * sent on the next visible event.
+ * is visible, or else recorded in pendingFinish. A recorded finish, a close or a fullscreen close
+ * is sent on the next visible event. Each report also tells finishListener why the video ended.
  */
 package app.adapters
 
@@ -18,45 +18,67 @@
     override fun isLoadAsync(): Boolean = true
 
     private var inFullscreen = false
-    private var adClosed = false
     private var visible = false
+
+    // Why the recorded finish happened, or null when no finish is waiting to be sent.
+    private var pendingFinish: FinishReason? = null
+
+    /**
+     * Why a video was reported as finished. PAUSED occurs only on Android 8.0 and 8.1. FULLSCREEN
+     * covers a fullscreen close as well as a return to visible without one.
+     */
+    enum class FinishReason { COMPLETED, ERROR, PAUSED, CLOSED, FULLSCREEN }
+
+    /**
+     * Called right after each video finished message. A finish that happens while the container is
+     * hidden arrives here on the next visible event.
+     */
+    var finishListener: ((FinishReason) -> Unit)? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
         this.visible = visible
 
-        // Trace: the video completes while hidden, so adClosed becomes true; the next visible
-        // event sends the finished message once and clears both adClosed and inFullscreen.
+        // Trace: the video completes while hidden, so pendingFinish becomes COMPLETED; the next
+        // visible event clears pendingFinish and inFullscreen and sends the finished message once.
+        // Clearing comes first so that a listener causing a visible event gets no second message.
         if (visible) {
-            if (adClosed) {
+            val reason = pendingFinish
+            if (reason != null) {
                 logDebug("Visibility changed to Visible but ad was closed - sendingVideoFinished message!")
-                sendVideoFinished()
-                adClosed = false
+                pendingFinish = null
                 inFullscreen = false
+                sendVideoFinished(reason)
             } else if (inFullscreen) {
                 logDebug("Visibility changed to Visible but inFullScreen is true - sendingVideoFinished message!")
-                sendVideoFinished()
                 inFullscreen = false
+                sendVideoFinished(FinishReason.FULLSCREEN)
             }
         }
     }
 
-    private fun sendVideoFinished() {
+    private fun sendVideoFinished(reason: FinishReason) {
         logDebug("Sending video finished message.")
         AdStats.reportVideoFinished(mAdRequest)
+        finishListener?.invoke(reason)
     }
 
     /**
-     * Sends now when visible; otherwise it defers by setting adClosed, which onVisibilityChanged
-     * turns into the message.
+     * Sends now when visible; otherwise it defers by setting pendingFinish, which
+     * onVisibilityChanged turns into the message.
      */
-    private fun finishVideoIfReady() {
+    private fun finishVideoIfReady(reason: FinishReason) {
         if (visible) {
-            sendVideoFinished()
+            sendVideoFinished(reason)
         } else {
-            adClosed = true
+            recordFinish(reason)
         }
+    }
+
+    // The first reason wins: a close after a hidden completion still counts as COMPLETED.
+    private fun recordFinish(reason: FinishReason) {
+        pendingFinish = pendingFinish ?: reason
     }
 
     override fun onFullscreenOpen() {
@@ -71,25 +93,25 @@
 
         super.onFullscreenClose()
         inFullscreen = false
-        // Marking the ad closed means the next visible event reports the video finished, even
+        // Recording a finish means the next visible event reports the video finished, even
         // though nothing is sent here.
-        adClosed = true
+        recordFinish(FinishReason.FULLSCREEN)
     }
 
     override fun onAdClosedHook() {
         super.onAdClosedHook()
 
-        adClosed = true
+        recordFinish(FinishReason.CLOSED)
     }
 
     override fun onSdkError(errorMsg: String) {
         logDebug("onSdkError - send skip video message - error msg: $errorMsg")
-        finishVideoIfReady()
+        finishVideoIfReady(FinishReason.ERROR)
     }
 
     override fun onVideoCompleteHook() {
         logDebug("onVideoCompleteCallback()")
-        finishVideoIfReady()
+        finishVideoIfReady(FinishReason.COMPLETED)
     }
 
 
@@ -99,7 +121,7 @@
         // On Android 8.0 and 8.1 a pause is handled like a finished video.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             logDebug("onVideoPauseCallback(): reportVideoFinishedOrMarkAsClosed")
-            finishVideoIfReady()
+            finishVideoIfReady(FinishReason.PAUSED)
         }
     }
 
